The splash screen keeps running its two-second timer even after the user leaves. If someone presses Back during the delay, the app still jumps to HomeActivity a moment later. A rotation during the delay opens HomeActivity twice. The "Connection Lost" dialog is never dismissed when the screen is destroyed, so its window leaks. The launch-and-count logic is also written out twice, once at startup and once in the retry button, and the copies can drift apart. Leaving the splash should cancel the pending start and close the dialog, and one shared flow should handle both startup and retries.

At the moment, `onCreate` and the positive button of `showdialog` hold the same block. Each checks `ConnectionNetworkInfo.isInternetAvailable(this)`. When that is true, it builds a `PreferenceManager`, pre-increments the stored show-rate count, and posts an anonymous runnable to a fresh `new Handler()` with a 2000 ms delay. The runnable starts HomeActivity and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel them. The `AlertDialog` from `showdialog` lives only in a local, `alertDialog`, so nothing can dismiss it either.

This causes concrete problems. Suppose the connection is up and the stored count is 4. The count becomes 5 and a start is scheduled. If the user presses Back one second later, the splash finishes and is destroyed. The runnable still fires a second after that and calls `startActivity` from a dead activity, which brings the app back in front of a user who just left it. A rotation during the delay is worse. The old instance's runnable still fires, the recreated instance schedules its own, and HomeActivity starts twice. Without a connection, rotating or finishing while the dialog is up destroys the activity with the dialog window still attached, which leaks it.

I want one handler and one runnable held as fields, so both can be cancelled in `onDestroy`. The handler gets `Looper.getMainLooper()` explicitly. That is where the callback ran before, since `onCreate` and dialog clicks run on the main thread, and passing it avoids the deprecated no-argument constructor. It also needs the `Looper` import. The runnable keeps the existing comment about `finish()` taking the splash off the back stack, because that behaviour does not change. The delay stays 2000 ms, now as a named constant.

The duplicated block becomes one private method that does the connectivity check, the counter update and the scheduling. `onCreate` calls it, and so does the retry button. Each retry still shows a fresh dialog on failure, because the method falls back to `showdialog()`, and the pressed positive button has already dismissed the previous one. I keep that comment next to the call. `showdialog` stays public with the same name. The button text, title and message stay exactly as they are, including the "Tyr Again" label. Fixing that text is not part of this task.

The dialog instance moves into a field, so `onDestroy` can dismiss it when it is showing and then drop the reference. I chose `onDestroy` over `onStop` for the cancellation. Cancelling in `onStop` would mean rescheduling in `onStart`, and that would change the timing for a user who briefly switches away. The bugs I am fixing all come from a destroyed activity still acting. Before posting, the method also calls `removeCallbacks` for the same runnable. That costs nothing and guarantees at most one pending start per instance, even if the method ever runs twice.

The counter behaviour stays the same. Every path that used to increment still increments exactly once, so a stored 4 still becomes 5. A rotation still runs `onCreate` again and counts a second time, just as today. Changing that would alter what the stored count means, so I leave it alone. The header comment at the top of the class gets one more sentence saying that leaving early cancels the pending start, so it stays accurate.

Now the examples again. With a connection and Back pressed after one second, `onDestroy` removes `openHome` and HomeActivity never opens, where before it opened at the two-second mark. With a rotation during the delay, the first instance's callback is removed and only the recreated instance opens HomeActivity, once instead of twice. Without a connection, a rotation dismisses the old dialog, and the new instance re-checks and shows its own.

The existing Robolectric tests build the activity with `setup()`, which still runs the same `onCreate` path, so they keep working. A good new test would build the activity with a connection, destroy it before advancing the main looper past 2000 ms, and assert that no next activity was started. A second test would advance the looper without destroying and assert that HomeActivity starts exactly once.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that gates startup on connectivity: with a connection it increments a stored
  * launch counter and opens HomeActivity after two seconds, and without one it shows a
- * non-cancelable dialog whose button repeats the same check.
+ * non-cancelable dialog whose button repeats the same check. Leaving the splash before the
+ * delay runs out cancels the pending start and dismisses any open dialog.
  */
 package com.elredex.fakevideo.desigirlcall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +20,36 @@
 
 public class ChachaPchaakh extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHome = () -> {
+        startActivity(new Intent(ChachaPchaakh.this, HomeActivity.class));
+        // finish removes the splash from the back stack, so Back from HomeActivity does
+        // not return here.
+        finish();
+    };
+    private AlertDialog connectionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        checkConnectionAndContinue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open HomeActivity later or leave its dialog attached.
+        splashHandler.removeCallbacks(openHome);
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
+    private void checkConnectionAndContinue() {
         if (ConnectionNetworkInfo.isInternetAvailable(this)) {
 
             PreferenceManager session = new PreferenceManager(getApplicationContext());
@@ -29,13 +57,8 @@
             // Pre-increment stores the read value plus one, so a stored count of 4 becomes 5.
             session.setShowCount(++showRateCount);
 
-            (new Handler()).postDelayed(() -> {
-
-                startActivity(new Intent(ChachaPchaakh.this, HomeActivity.class));
-                // finish removes the splash from the back stack, so Back from HomeActivity does
-                // not return here.
-                finish();
-            }, 2000);
+            splashHandler.removeCallbacks(openHome);
+            splashHandler.postDelayed(openHome, SPLASH_DELAY_MS);
         } else {
             showdialog();
         }
@@ -44,24 +67,11 @@
     public void showdialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChachaPchaakh.this);
         builder.setMessage("May be your internet is not available, please check and try again.").setTitle("Connection Lost !!").setCancelable(false).setPositiveButton("Tyr Again", (dialog, which) -> {
-            if (ConnectionNetworkInfo.isInternetAvailable(this)) {
-
-                PreferenceManager session = new PreferenceManager(getApplicationContext());
-                int showRateCount = session.getShowRate_Count();
-                session.setShowCount(++showRateCount);
-
-                (new Handler()).postDelayed(() -> {
-
-                    startActivity(new Intent(ChachaPchaakh.this, HomeActivity.class));
-                    finish();
-                }, 2000);
-            } else {
-                // Each failed retry builds and shows a fresh dialog; the pressed positive button
-                // has already dismissed the previous one.
-                showdialog();
-            }
+            // Each failed retry builds and shows a fresh dialog; the pressed positive button
+            // has already dismissed the previous one.
+            checkConnectionAndContinue();
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        connectionDialog = builder.create();
+        connectionDialog.show();
     }
 }
